When a request fails, the connection, server error and time-out dialogs only report the failure with an OK button. To try again, the user has to leave the screen or find whatever started the request, and some screens may have no obvious way back to it. These dialogs should be able to offer a Retry button that runs the failed action again, with Cancel to simply close the dialog. Screens that just want to report the failure must keep today's single-OK dialog, with the same titles and messages.

The three failure dialogs, showInternetDialog, showServerErrorDialog and showTimeOutDialog, are one-line wrappers around the private showMessage. That method builds an AlertDialog with a title, a message and a single "OK" positive button whose listener is null, so tapping it only closes the dialog. No caller can hook anything to that button, and no second button is offered. The dialog explains what went wrong and then leaves the user with nothing to do about it.

These dialogs are used from many screens. The login screen and the home fragment show the internet dialog, the sign-up, sponsor and pending-result paths show the time-out dialog, and the state selection, terms of service and my-reports paths show the server error dialog. In each case a request has just failed, and the natural next step is to send it again. The screen that shows the dialog knows how to do that. The dialog is the one place that has no way to trigger it.

What I want is a second form of each of the three public methods. It takes the action that failed as a Runnable. When that Runnable is present, the dialog shows "Retry" and "Cancel" instead of "OK". The existing one-argument methods stay as they are, with the same names, titles and messages, and still show a single OK button. None of the current callers changes behaviour, and a screen opts in only by passing its retry action.

I use a plain Runnable rather than a new listener interface. The only thing the dialog has to do is call back with no arguments. Runnable is in the standard library, and a screen can pass a reference to its existing request method wrapped in an anonymous class, which matches the anonymous OnClickListener style already used throughout this class. A dedicated interface would add a type that other files would then have to import for no gain.

The other approach the code suggests is to give each public method its own AlertDialog builder with Retry wiring. That would triple the builder code that showMessage exists to share. Instead, showMessage gains a fourth parameter, the nullable onRetry, and decides the buttons in one place. When onRetry is null it sets "OK" with a null listener exactly as now. When it is not null it sets "Retry" as the positive button and "Cancel" as the negative one. showMessage is private, so changing its signature affects nobody outside this class. The one-argument public methods delegate to the two-argument overloads with null, so both forms go through the same code path.

The builder can no longer be one fluent chain ending in show(), because the buttons now depend on a condition. I keep the title and message in the chain, assign the builder to a local, add the buttons in an if/else, and call show() at the end. The isGone check at the top stays first, so a finishing or destroyed activity still gets no dialog in either form.

Inside the Retry listener the dialog is dismissed before onRetry runs. The order matters. The retried request may fail again at once, for example with no connection at all, and show a fresh failure dialog. If the old dialog were still up at that point, the user would see two dialogs stacked. Dismissing first means at most one of these dialogs belongs to the retry cycle at any time.

There is also the case where the activity starts finishing while the dialog is still open. Before running onRetry, the listener checks isGone(activity) again. If the activity is finishing or destroyed, the retry is dropped, because a request started then would have no screen to report to, and its own failure dialog would be refused by the isGone check anyway. The comment on isGone currently says only that a dialog cannot be shown on such an activity. I am extending it to cover this second use so it does not become incomplete.

Cancel uses a null listener, just like OK today, so it only closes the dialog. The builder does not call setCancelable, so the retrying dialog stays cancelable by default. Back or an outside tap closes it without retrying, which matches Cancel. I do not want to force a retry by making the dialog non-cancelable. The user should always be able to give up.

As for threading, the click listener runs on the main thread, so onRetry does too. Screens probably already start their requests from the main thread, from a click handler or a lifecycle method, and hand the network work off themselves. Passing the same entry point as onRetry therefore needs no extra care. I state in the method comments that the retry runs on the main thread after the dialog closes, so nobody passes blocking work.

Here is an example of the unchanged path. The home fragment calls showInternetDialog(mActivity). Today that shows a dialog titled "No Internet" with the message "Please check your internet connection and try again." and one "OK" button. After the change, the call goes to showInternetDialog(mActivity, null), then to showMessage with onRetry null, which takes the OK branch. The result is the same title, message and single OK button.

Here is an example of the new path. A screen calls showTimeOutDialog(mActivity, retry), where retry resends its request. The dialog shows the title "Time Out" with "The server could not be reached. Please try again." and the buttons "Retry" and "Cancel". Tapping Retry closes the dialog and, because the activity is still alive, calls retry.run() once. Tapping Cancel or pressing Back closes it and runs nothing. The server error dialog keeps its existing "try again later" wording. The message text stays as it is, and the Retry button simply sits alongside it.

I am leaving showDialog, the go-home dialogs, the logout dialog and the close-app dialog untouched. Their buttons either finish the flow or navigate away, so a retry does not fit them. The class comment gets a short paragraph describing the two forms of the failure dialogs, so the choice is clear to a reader without opening showMessage.

A test should pin down the following. The one-argument methods still produce exactly one positive button labelled "OK" and no negative button. The two-argument methods with a non-null Runnable produce "Retry" and "Cancel". Clicking Retry dismisses the dialog and runs the Runnable exactly once. Clicking Cancel or cancelling the dialog never runs it. When the activity is finishing at click time, Retry dismisses without running it. Passing null to the two-argument form must behave exactly like the one-argument form.

@@ -16,6 +16,10 @@
 
 /**
  * The app's common dialogs.
+ * <p>
+ * The connection, server error and time-out dialogs come in two forms. The plain form only
+ * reports the failure with an OK button. The retrying form also takes the action that failed and
+ * offers a Retry button that runs it again, next to a Cancel button that only closes the dialog.
  */
 public class AppAlertDialogs {
 
@@ -40,16 +44,51 @@
         return dialog;
     }
 
+    /**
+     * Reports a missing internet connection with an OK button.
+     */
     public static void showInternetDialog(Activity activity) {
-        showMessage(activity, "No Internet", "Please check your internet connection and try again.");
-    }
-
+        showInternetDialog(activity, null);
+    }
+
+    /**
+     * Reports a missing internet connection. When onRetry is not null the dialog offers Retry,
+     * which runs onRetry on the main thread after the dialog closes, and Cancel; otherwise it
+     * shows OK only.
+     */
+    public static void showInternetDialog(Activity activity, Runnable onRetry) {
+        showMessage(activity, "No Internet", "Please check your internet connection and try again.", onRetry);
+    }
+
+    /**
+     * Reports a server error with an OK button.
+     */
     public static void showServerErrorDialog(Activity activity) {
-        showMessage(activity, "Server Error", "Something went wrong on the server. Please try again later.");
-    }
-
+        showServerErrorDialog(activity, null);
+    }
+
+    /**
+     * Reports a server error. When onRetry is not null the dialog offers Retry, which runs
+     * onRetry on the main thread after the dialog closes, and Cancel; otherwise it shows OK only.
+     */
+    public static void showServerErrorDialog(Activity activity, Runnable onRetry) {
+        showMessage(activity, "Server Error", "Something went wrong on the server. Please try again later.", onRetry);
+    }
+
+    /**
+     * Reports a request that timed out with an OK button.
+     */
     public static void showTimeOutDialog(Activity activity) {
-        showMessage(activity, "Time Out", "The server could not be reached. Please try again.");
+        showTimeOutDialog(activity, null);
+    }
+
+    /**
+     * Reports a request that timed out. When onRetry is not null the dialog offers Retry, which
+     * runs onRetry on the main thread after the dialog closes, and Cancel; otherwise it shows OK
+     * only.
+     */
+    public static void showTimeOutDialog(Activity activity, Runnable onRetry) {
+        showMessage(activity, "Time Out", "The server could not be reached. Please try again.", onRetry);
     }
 
     /**
@@ -120,16 +159,35 @@
                 .show();
     }
 
-    // A message with an OK button
-    private static void showMessage(Activity activity, String title, String message) {
-        if (isGone(activity)) {
-            return;
-        }
-        new AlertDialog.Builder(activity)
+    // A message with an OK button, or with Retry and Cancel buttons when onRetry is given
+    private static void showMessage(final Activity activity, String title, String message,
+                                    final Runnable onRetry) {
+        if (isGone(activity)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("OK", null)
-                .show();
+                .setMessage(message);
+        if (onRetry == null) {
+            builder.setPositiveButton("OK", null);
+        } else {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog closes first, so a retry that fails again at once shows its own
+                    // dialog instead of stacking on top of this one.
+                    dialog.dismiss();
+                    // The activity may have started finishing while the dialog was open; a retry
+                    // then has no screen to report to, so it is dropped.
+                    if (!isGone(activity)) {
+                        onRetry.run();
+                    }
+                }
+            });
+            // Cancel, Back and an outside tap only close the dialog; nothing is retried.
+            builder.setNegativeButton("Cancel", null);
+        }
+        builder.show();
     }
 
     // A message whose OK returns to HomeActivity with the task cleared
@@ -153,7 +211,7 @@
                 .show();
     }
 
-    // A dialog can't be shown on a finishing or destroyed activity
+    // A dialog can't be shown, nor a retry usefully run, on a finishing or destroyed activity
     private static boolean isGone(Activity activity) {
         return activity.isFinishing() || activity.isDestroyed();
     }
